The int identifiers for audio view models, actions, properties and connect modes are grouped into sets, but nothing can tell at run time whether a given number belongs to one. A connect mode of 3 or an unknown action number passes as easily as a real one, and any code that wants to reject it has to repeat the bounds by hand. Let callers ask, for every set defined here, whether an int is one of its values. All existing names and values must stay as they are, since other code relies on them.

The constants here are plain ints, and each set is headed by an annotation with SOURCE retention. That retention means the marker is gone once the class is compiled, so at run time an int carries no trace of the set it was meant for. The constants say which numbers are good, but only to someone reading them.

The connect modes show the gap most simply. The set is kAudioConnectNone, kAudioConnectLocal and kAudioConnectPstn, with values 0, 1 and 2. If a 3 arrives from somewhere, nothing next to those constants can say that it is not a mode. Code that cares has to write its own comparison against 0 and 2, and that comparison is then a second copy of knowledge that belongs beside the constants.

The need is sharper because the same numbers serve several sets. SpeakingMembersWnd_kActionNotifyInMeetingWindowVisible is 1101, and so is Prop_SpeakingMembersWndVm_kGoBackToAppButton. A single question such as whether a number is known at all would therefore be close to useless. The question has to be asked per set, so I want one check for each set and not one check for the whole class.

I name each check after its annotation with "is" in front: isAudioConnectMode for AudioConnectMode, isAudioAction for AudioAction, and so on. For the property sets this gives long names such as isPropSpeakingMembersWndVmSpeakingMembersWndVm. I considered something shorter, but a shorter form would be a second naming scheme to remember, and with the plain rule anyone who knows the annotation already knows the check.

For the body I choose a comparison from the first constant of the set to the last. A switch that lists every constant would also work and would survive a gap in the numbering, but it repeats the whole list, and a forgotten case would turn a valid value into an invalid one wherever it sits. With bounds, a constant placed between the ends is covered without further work. I write the bounds with the constant names and not with literals, so the code itself holds no second copy of the numbers.

The price of that choice is that a constant appended to the end of a set makes the upper bound stale. The method would then answer false for a perfectly good new value. I accept this because the check stands directly under the last constant, where whoever appends one has it in front of them, and the comment on the first check says that the bound has to move. A gap in a set would be the other hazard, and that comment names it too.

The parameter of every check is a bare int without the set annotation. Marking it would claim that the value already belongs to the set, which is exactly what the caller does not know yet. The name of the parameter says type, action, mode or property, and that is enough.

Take 3 as a connect mode. Today it is simply an int and there is nothing to call. With the check in place, isAudioConnectMode(3) compares it with kAudioConnectNone and kAudioConnectPstn, finds 3 greater than 2 and returns false. The value 0 returns true, which is right because having no connection is itself a mode, and -1 returns false at the lower bound.

Now take 1012. As a property it is Prop_AudioVm_kMicBtnToolTip, so isPropAudioVmAudioVm(1012) returns true. As an action it is past Audio_kActionJumpAudioSetUp, which is 1009, so isAudioAction(1012) returns false. For 1005, however, both return true, because the two ranges overlap there. This is not a fault of the check: a caller must still know which kind of number it holds. I state this in the comments of the action checks, so that nobody uses them to guess whether a number is an action or a property.

The last set has a single value, Audio_kClick, which is 0. A range with equal ends would be odd to read, so this check is a plain equality. I still include it, because leaving one set out would make the rule about names unreliable, and a second action there would later need the check anyway. The setting-tab properties run from 1 to 3, so 0 is a valid click and not a valid property, and the two checks keep that apart.

Nothing that exists has to change. Every constant keeps its name, type and value, the annotations keep their retention, and no check is called on anyone's behalf, so behaviour elsewhere stays the same until a caller decides to ask. The checks only answer true or false. I do not throw from them, because whether an unknown action should be ignored or treated as an error is probably different from one caller to the next.

A test should pin down both ends of each set and the number just outside each end: for connect modes -1, 0, 2 and 3, and for the window actions 1099, 1100, 1102 and 1103. It should also assert that 1101 is accepted both as a window action and as a window property, so that the overlap is recorded as intended, and that 1010 is accepted as an audio property and refused as an audio action. Passing the last constant of each set by name is worth doing as well, though only a new case for a newly appended constant would catch a bound that was left behind.

@@ -33,6 +33,16 @@
     public static final int kViewModelAudioConnectMode = 11;
     public static final int kViewModelMiniToolbarAudio = 12;
 
+    /**
+     * Tells at run time whether a value is one of the view model types, 1 to 12. Each set in this
+     * class has such a check, named after its annotation. The checks compare with the first and
+     * last constant of the set, so a constant added at either end has to move the bound, and a
+     * set must stay free of gaps.
+     */
+    public static boolean isAudioViewModelType(int type) {
+        return type >= kViewModelAudioIcon && type <= kViewModelMiniToolbarAudio;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface SpeakingMembersWndAction {
     }
@@ -44,6 +54,15 @@
     public static final int SpeakingMembersWnd_kActionNotifyInMeetingWindowMinimizedStateChanged = 1100;
     public static final int SpeakingMembersWnd_kActionNotifyInMeetingWindowVisible = 1101;
     public static final int SpeakingMembersWnd_kActionClickSelfMic = 1102;
+
+    /**
+     * True for 1100 to 1102. The window properties use the same numbers, so this does not tell an
+     * action from a property.
+     */
+    public static boolean isSpeakingMembersWndAction(int action) {
+        return action >= SpeakingMembersWnd_kActionNotifyInMeetingWindowMinimizedStateChanged
+                && action <= SpeakingMembersWnd_kActionClickSelfMic;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface AudioAction {
@@ -63,6 +82,14 @@
     public static final int Audio_kActionSystemVolumeDecrease = 1008;
     public static final int Audio_kActionJumpAudioSetUp = 1009;
 
+    /**
+     * True for 1000 to 1009. These numbers are audio properties as well, so this does not tell an
+     * action from a property.
+     */
+    public static boolean isAudioAction(int action) {
+        return action >= Audio_kActionPushAudio && action <= Audio_kActionJumpAudioSetUp;
+    }
+
     // 音频连接模式
     @Retention(RetentionPolicy.SOURCE)
     public @interface AudioConnectMode {
@@ -75,6 +102,13 @@
     public static final int kAudioConnectLocal = 1;
     public static final int kAudioConnectPstn = 2;
 
+    /**
+     * True for 0 to 2, so having no connection counts as a mode.
+     */
+    public static boolean isAudioConnectMode(int mode) {
+        return mode >= kAudioConnectNone && mode <= kAudioConnectPstn;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface PropSpeakingMembersWndVmSpeakingMembersWndVm {
     }
@@ -82,6 +116,14 @@
     public static final int Prop_SpeakingMembersWndVm_kSpeakingMembers = 1100;
     public static final int Prop_SpeakingMembersWndVm_kGoBackToAppButton = 1101;
     public static final int Prop_SpeakingMembersWndVm_kSelfMicUI = 1102;
+
+    /**
+     * True for 1100 to 1102, the same numbers that isSpeakingMembersWndAction accepts.
+     */
+    public static boolean isPropSpeakingMembersWndVmSpeakingMembersWndVm(int prop) {
+        return prop >= Prop_SpeakingMembersWndVm_kSpeakingMembers
+                && prop <= Prop_SpeakingMembersWndVm_kSelfMicUI;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface PropAudioVmAudioVm {
@@ -106,6 +148,13 @@
     public static final int Prop_AudioVm_kVolumeChangeTips = 1013;
     public static final int Prop_AudioVm_kPropMicLowVolumeTips = 1014;
 
+    /**
+     * True for 1000 to 1014. Only 1010 and above are refused by isAudioAction.
+     */
+    public static boolean isPropAudioVmAudioVm(int prop) {
+        return prop >= Prop_AudioVm_kMicOnPreset && prop <= Prop_AudioVm_kPropMicLowVolumeTips;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface PropSettingTabsAudioVmSettingTabsAudioVm {
     }
@@ -117,6 +166,14 @@
     public static final int Prop_SettingTabsAudioVm_kSelected = 2;
     public static final int Prop_SettingTabsAudioVm_kUiData = 3;
 
+    /**
+     * True for 1 to 3.
+     */
+    public static boolean isPropSettingTabsAudioVmSettingTabsAudioVm(int prop) {
+        return prop >= Prop_SettingTabsAudioVm_kIconEnable
+                && prop <= Prop_SettingTabsAudioVm_kUiData;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface AudioSettingTabsAudioVm {
     }
@@ -125,4 +182,11 @@
      * The only value in its set; 0 is also the value of kAudioConnectNone.
      */
     public static final int Audio_kClick = 0;
+
+    /**
+     * True for 0 only, as the set has a single value.
+     */
+    public static boolean isAudioSettingTabsAudioVm(int action) {
+        return action == Audio_kClick;
+    }
 }
